The drug entry list can only show everything it is given. When many companies make the same drug, the user has to scroll through every row to find the one they want. Let a screen narrow the list by part of a company name, ignoring case and surrounding spaces, and bring all entries back when that text is blank. The narrowing should survive new data and a click. Picking a row in the narrowed list must highlight that entry and no other, including hidden ones, and must not lose the hidden entries. Row numbers reported on a click count the rows on show. Screens that never narrow the list should notice no difference.

Today the adapter holds one list, `items`, and `setItems` simply points it at whatever the caller passes and calls `notifyDataSetChanged`. There is no notion of an entry that exists but is not on show. A screen that wanted to narrow by company would have to build a shorter list itself, pass it in, and keep the full one somewhere to restore later. Two fragments use this adapter and both feed it through `setItems`, so each would have to repeat that work.

The awkward part is `highlightItem`. It walks `items`, sets `isHighlight` to true at `pos` and false everywhere else, collects the same objects in `tmpItems` and hands that to `setItems`. That is sound only while `items` is everything. If `items` were a narrowed list, the walk would skip the hidden entries, so an earlier highlight on one of them would stay set, and `setItems(tmpItems)` would make the narrowed list the only list. So the filter cannot just be a loop that overwrites `items`; the highlight step has to know about the full set too.

I therefore keep a second reference, `allItems`, for what `setItems` last received, and let `items` remain the rows on show. The alternative is to leave `items` as the full list and add a new list for the visible rows, but `items` is public and the row code presumably binds, counts and resolves clicks through it. Keeping its meaning as the current rows leaves that code alone. `setItems` stores the full list and then runs `applyCorpFilter`, which `setCorpFilter` runs as well, so new data and new filter text take the same path and end in the same full rebind.

With no filter, `applyCorpFilter` assigns `items = allItems`, so the adapter still holds the very list the caller passed, not a copy. That matters if a fragment changes its list in place and notifies the adapter afterwards. With a filter active, `items` is a separate list, so such in-place changes show only after the next `setItems` or `setCorpFilter`. A direct assignment to `items` from outside would be overridden at the next filter change or click; the fragments go through `setItems`, but other uses of the field still have to be checked.

Take three entries whose companies are "Abc", "Xyz" and "Abd". Under the present lines `setItems` always shows all three. With the filter set to " AB ", the text is trimmed and lower-cased to "ab", and `items` holds the first and third. Highlighting position 1 now picks the "Abd" entry, sets its flag, clears it on "Abc" and on the hidden "Xyz", and passes all three back to `setItems`, which narrows them again to the same two rows. Clearing the filter then shows three rows with only "Abd" highlighted. Had the present `highlightItem` run over those two rows, it would have kept two entries and left any flag on "Xyz" untouched.

In `highlightItem` I look up the chosen object in `items` and compare by identity while walking `allItems`, because a position in the narrowed list says nothing about a position in the full one. The present loop tolerates a `pos` beyond the end by highlighting nothing. That can plausibly happen if a click listener swaps in a shorter list first, so I keep it by falling back to null, which matches no entry.

A null filter counts as blank, so a screen can clear it either way. The `corporation` field is probably a plain string that may be absent, so an entry without one is hidden while a filter is active rather than causing a crash. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device language. The row number handed to the listener probably derives from the bound position, so it counts the rows on show, which is what the user sees.

A test should pin down the three-entry case above, including the cleared flag on a hidden entry and the return of all three in their original order. It should also check that the filter stays in force across a second `setItems`, that null and spaces both show everything, and that `items` is the same list object the caller passed when no filter is set.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugCorpAdapter extends RecyclerView.Adapter<DrugCorpAdapter.ViewHolder>  {
 
@@ -30,10 +31,16 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called; setItems replaces this
-     * reference rather than copying the list.
+     * The rows on show. Starts empty, so getItemCount returns 0 before setItems is called. Without
+     * a company filter this is the very list given to setItems, otherwise a narrowed copy of it.
      */
     public List<DrugSearchBean.ChildBean> items = new ArrayList<>();
+
+    /** Everything last given to setItems, including entries the company filter hides. */
+    private List<DrugSearchBean.ChildBean> allItems = items;
+
+    /** Trimmed, lower-case text a company must contain; empty shows every entry. */
+    private String corpFilter = "";
 
     public OnCorpClickListener listener;
 
@@ -44,7 +51,32 @@
 
 
     public void setItems(List<DrugSearchBean.ChildBean> items){
-        this.items = items;
+        this.allItems = items;
+        applyCorpFilter();
+    }
+
+    /**
+     * Shows only entries whose company contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The filter stays in force for later calls of setItems.
+     */
+    public void setCorpFilter(String filter){
+        this.corpFilter = null == filter ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyCorpFilter();
+    }
+
+    private void applyCorpFilter(){
+        if(corpFilter.isEmpty()){
+            items = allItems;
+        }
+        else{
+            List<DrugSearchBean.ChildBean> shownItems = new ArrayList<>();
+            for(DrugSearchBean.ChildBean item : allItems){
+                if(null != item.corporation && item.corporation.toLowerCase(Locale.ROOT).contains(corpFilter)){
+                    shownItems.add(item);
+                }
+            }
+            items = shownItems;
+        }
         // Triggers a full rebind, which is how the highlight changes made in highlightItem reach
         // the screen.
         notifyDataSetChanged();
@@ -114,20 +146,13 @@
 
     private void highlightItem(int pos){
 
-        // The same item objects are reused with their flags rewritten, so exactly one item, the
-        // one at pos, ends up highlighted when pos is in range, and none otherwise.
+        // pos counts the rows on show, while the flags are rewritten on all items, hidden ones
+        // included. Only the item at pos ends up highlighted, or none when pos is out of range.
+        DrugSearchBean.ChildBean chosen = pos < items.size() ? items.get(pos) : null;
         List<DrugSearchBean.ChildBean> tmpItems = new ArrayList<>();
-        int curPos = 0;
-        while(curPos < items.size()){
-            DrugSearchBean.ChildBean item = items.get(curPos);
-            if(pos == curPos){
-                item.isHighlight = true;
-            }
-            else{
-                item.isHighlight = false;
-            }
+        for(DrugSearchBean.ChildBean item : allItems){
+            item.isHighlight = item == chosen;
             tmpItems.add(item);
-            curPos++;
         }
         setItems(tmpItems);
     }
